When the request for my explorations fails, the loader disappears and nothing else happens, unless the error body says the account is inactive. The user gets no explanation and has to leave the screen and open it again to make another attempt. If nothing has loaded yet, the screen should say that the explorations could not be loaded, and let the user either try again on the spot or leave. Once explorations have loaded, a later failure should not interrupt the user. Logging out an inactive account must keep working as it does today.

The error observer calls `dismissProgressBar()` first and then tries to read the body as JSON. If parsing throws, it returns through `return@observe`. If parsing succeeds, it acts only when `active` is present and false. Every other failure therefore ends with the loader gone and no further reaction. The user cannot tell a failed request from a screen that simply has nothing to show, and these lines offer no way to repeat the request.

Two example bodies show the gap. For `<html>502</html>`, `JSONObject` throws, the catch returns, and the only visible effect is that the loader closes. For `{"message":"server error"}`, parsing works, but `has("active")` is false, so the outer `if` is skipped with the same result. With the new condition, the first body gives a null `jObjError` and the second gives an object without `active`. Both reach the `else if`, and while `hasLoaded` is false they open a dialog with Retry and Close.

The body `{"active":false}` must behave as it does now. It still logs the user out through `StorageUtil`, starts `LoginActivity` and calls `finishAffinity()`. I merge the two nested conditions into one so that a single `else if` covers every remaining case: an unparsable body, a missing `active` and an `active` that is true. I keep `getBoolean` rather than a more lenient read, so the way the flag is interpreted does not shift along with this feature.

I considered showing the empty-state view on failure, since the screen has one. That view says that the user has no explorations, which is a claim a failed request cannot support. A toast would explain the failure but leave the user without a way to repeat it. A dialog gives both the message and the choice, and `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so no new dependency is needed. The texts are literals in the code because string resources live outside this file; they can move there later if the screen gets translated.

The dialog should appear only when the screen has nothing to offer yet, so I need to know whether any result has arrived. Checking whether `myExplorationList` is empty is not enough, because a successful response can legitimately contain no explorations. A user with an empty result has been answered and should not be told that loading failed. A `hasLoaded` flag, set in the data observer, separates those two situations.

The flag also helps when the activity is recreated. `errorData` is probably LiveData held by a retained ViewModel, in which case a new observer receives the last error again, even if a later attempt succeeded. The data observer is attached first, so a retained result should reach it first and set `hasLoaded` before the old error arrives. If only an old error is retained, the dialog may open while a fresh request is still running. For that reason the data observer also dismisses `retryDialog`, so a result that arrives late clears the message by itself.

Because the dialog opens only when nothing has loaded, Close can simply call `finish()`, which is what `ivBack` does. I make the dialog non-cancelable, since dismissing it with the back key would put the user back on the unexplained screen that this change is meant to remove. The two buttons then cover both reasonable decisions.

Retry has to bring back the loader and call `getMyExplorations()` again. An `AlertDialog` runs its button listener before it dismisses itself, so `retryDialog` would still be set if the new attempt failed immediately. `showRetryDialog` returns early when the field is not null, to avoid stacking two dialogs, and that guard would then swallow the second failure. Setting the field to null at the start of the listener avoids this, and a repeated failure opens a new dialog.

The dialog owns a window just as the loader does, so `onDestroy` must dismiss it as well, otherwise a rotation while it is open would leak that window. Calling `dismiss()` on a dialog that has already closed is harmless, so no `isShowing` check is needed there. `ApplicationComponent` injects this activity by its type, and the class and its `viewModelFactory` property stay as they are, so the injection is unaffected. Whether the ViewModel reports a lost connection through `errorData` still has to be checked; if it does not, that case will not open the dialog.

A test should feed the error observer an unparsable body, a body without `active` and one with `active` true, and expect the dialog each time. It should expect a logout and no dialog for `active` false. It should also emit an empty successful result followed by an error and expect no dialog, then check that Retry requests the explorations again and that a second failure opens the dialog again.

@@ -4,7 +4,8 @@
  * request starts with no connectivity check and no item click handling. Data and error observers
  * share one dismissProgressBar path, each emission replaces the contents of myExplorationList in
  * place, and an error body whose JSON holds active=false logs the user out and returns to
- * LoginActivity.
+ * LoginActivity. Any other error that arrives before the first data emission opens a dialog that
+ * offers to retry the request or close the screen.
  */
 package com.lorvera.missing.activities
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +48,14 @@
      * Null means no loader has been built yet, or a showing one was dismissed.
      */
     private var progressDialog: Dialog? = null
+    /**
+     * Null until a request fails, and again once the user has chosen to retry.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * True after the first data emission, even one without explorations.
+     */
+    private var hasLoaded = false
 
     /**
      * Assigned by inject(this) in onCreate, and must be set before the ViewModelProvider line.
@@ -71,6 +81,9 @@
 
         viewModel.myExplorationData.observe(this) {
             dismissProgressBar()
+            // A result can still arrive while the dialog of an earlier failure is open.
+            retryDialog?.dismiss()
+            hasLoaded = true
             // Clearing before addAll keeps a repeated emission from stacking duplicate rows.
             myExplorationList.clear()
             myExplorationList.addAll(it.data.my_explorations)
@@ -87,19 +100,19 @@
 
         viewModel.errorData.observe(this) {
             dismissProgressBar()
-            // A body that fails to parse as JSON is ignored once the loader has been dismissed.
-            val jObjError = try { JSONObject(it.string()) } catch (e: Exception) { return@observe }
-            // Logout happens only when "active" is present and false; a true or absent value does
-            // nothing.
-            if(jObjError.has("active")) {
-                if(!jObjError.getBoolean("active")) {
-                    StorageUtil(this).logoutUser()
-                    val intent = Intent(this, LoginActivity::class.java)
-                    startActivity(intent)
-                    // Clears this activity and those beneath it, so the login screen becomes the
-                    // task root.
-                    finishAffinity()
-                }
+            // A body that fails to parse as JSON is treated like one without "active".
+            val jObjError = try { JSONObject(it.string()) } catch (e: Exception) { null }
+            // Logout happens only when "active" is present and false; any other error offers a
+            // retry, unless data has already arrived.
+            if(jObjError != null && jObjError.has("active") && !jObjError.getBoolean("active")) {
+                StorageUtil(this).logoutUser()
+                val intent = Intent(this, LoginActivity::class.java)
+                startActivity(intent)
+                // Clears this activity and those beneath it, so the login screen becomes the
+                // task root.
+                finishAffinity()
+            } else if(!hasLoaded) {
+                showRetryDialog()
             }
         }
 
@@ -142,12 +155,30 @@
     }
 
     /**
-     * Dismisses any showing loader before the activity is torn down, so its window is not left
-     * attached.
+     * Dismisses any showing loader or retry dialog before the activity is torn down, so neither
+     * window is left attached.
      */
     override fun onDestroy() {
         dismissProgressBar()
+        retryDialog?.dismiss()
         super.onDestroy()
+    }
+
+    private fun showRetryDialog() {
+        // A second failure must not stack another dialog on the open one.
+        if(retryDialog != null) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Your explorations could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                // Cleared first, so that an immediate failure can open a new dialog.
+                retryDialog = null
+                loadProgressBar()
+                viewModel.getMyExplorations()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     private fun dismissProgressBar() {
